App content is only downloaded when the content manager decides an update is needed. If the stored content is damaged, half-written or simply suspect, nothing in this request can make it fetch and store the full content again. Screens like a manual "refresh" action or a recovery path after a failed save have no way to ask for it.

We want a way to create this request so that it always downloads and stores the full app content. The default behaviour must stay exactly as it is for existing callers, including the status and publish-data handling.

Today `loadDataFromNetwork` always does the same three things. It fetches the app status, tries to attach publish data to it, and saves the status through `AppStatusRequest.updateStatus`. Only after that does it ask `RealmContentManager.getInstance().isNeedUpdate()` whether the full `AppContent` should be fetched. When that call answers false, `content` stays null. Then `getAppContent` and `processAppContent` never run, and the request returns null.

That makes the content manager the only authority on whether content is refreshed. The decision is presumably based on the status just recorded compared with what was stored before. That fits the normal launch path. It leaves no way around the check when the caller knows better. The status may say the content is current while the provider tables are in a bad state, for example after `processAppContent` swallowed an `applyBatch` failure into `Ln.e` on an earlier run. That catch block means the status can record a newer state than the provider actually holds. So a caller-driven refresh is a real need here, not a hypothetical one.

The option belongs on the request itself, set at construction time. Request objects are built per execution: the launcher builds one with `new AppContentRequest(this)` and hands it to the spice manager, and the sync test does the same through `api.run`. A constructor argument is the natural place for a per-run choice.

I considered making the decision outside the request, by having callers reset something in `RealmContentManager` so that `isNeedUpdate` returns true. That would spread knowledge of the manager's internal state to every caller. It would also leave a window where a concurrent request sees the altered state. A flag carried on the request keeps the effect local to the one run that asked for it.

The shape is a second constructor taking `Context` and a `boolean`. The existing one-argument constructor delegates to it with false. Both callers keep compiling and keep getting exactly what they get today. I also expose the flag through a small getter so a listener or test can tell which kind of request it is looking at. The flag is stored in a private field next to `apiVersion` and `appUid`, and it is documented there.

Inside `loadDataFromNetwork`, I pull the condition into a private method `shouldFetchContent`. When the flag is set, it returns true without consulting the manager and logs at debug level through `Ln`, which the file already uses. Otherwise it returns `isNeedUpdate()` as before. Short-circuiting matters in one respect: on a forced run, `isNeedUpdate` is no longer called at all. I expect it is a pure query over the stored status, but that still has to be checked. If it turns out to have side effects, the forced branch would need to call it anyway and ignore the answer. On unforced runs it is called exactly once, at the same point, as now.

Everything before the condition stays as it is, on both paths. The status is fetched and the publish-data failure is still only printed. The status is saved before the content decision, so a forced refresh also records the latest status. The comment above `updateStatus` currently says the status is saved before `isNeedUpdate` is checked. On a forced run that check no longer happens, so I reword the comment to cover both cases. The header comment describes content as fetched "only when RealmContentManager reports an update is needed" and says null is returned "when no update was needed". Both statements become incomplete, so I rewrite them to mention the forced refresh.

A forced fetch goes through the same `processAppContent`. The content is handed to `initAppContent`, converted by `ConditionalLogicFormEditor.toValues`, and applied in one batch. Storage errors are still logged and not rethrown, so the caller still receives the content. I deliberately do not touch `CACHE_KEY`. It is the class's canonical name, shared by every instance, and its comment stays true with the new option. The shown callers execute without a cache key anyway.

Consider a concrete case where the stored status already matches the server, so `isNeedUpdate()` returns false. With `new AppContentRequest(context)`, the request saves the status and returns null, and no provider operations are applied. That is true today and stays true. With `new AppContentRequest(context, true)`, the same status is saved, and then `getAppContent` is called. The content goes through `initAppContent`, `toValues` and `applyBatch`, and the request returns that content instead of null. When `isNeedUpdate()` returns true, both constructors behave identically and return the fetched content.

There are edge cases. If `getAppStatusRequest` throws, the request fails before the flag is looked at, exactly as now. A forced refresh cannot rescue a failing status call, and I don't think it should, since the status is what the content manager is initialised against. If `getAppContent` throws a `RetrofitError` on a forced run, it propagates just like an unforced failure. If publish data fails, the forced run still proceeds with a status lacking publish data, the same as an unforced run that needs an update.

A test should pin down four things. First, the one-argument constructor still returns null when the manager reports no update. Second, the two-argument constructor with true returns non-null content in that same situation and still calls `getAppContent`. Third, the status is saved in both cases. Fourth, passing false is indistinguishable from the old constructor, and the getter reports the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's configuration from the API: it fetches the app status and its publish data,
- * records the status, and only when RealmContentManager reports an update is needed fetches the
- * full app content. Fetched content is handed to RealmContentManager, converted by
- * ConditionalLogicFormEditor, and written to the content provider in one batch. The content is
- * returned, or null when no update was needed.
+ * records the status, and fetches the full app content when RealmContentManager reports an update
+ * is needed or when the request was created with a forced refresh. Fetched content is handed to
+ * RealmContentManager, converted by ConditionalLogicFormEditor, and written to the content
+ * provider in one batch. The content is returned, or null when no update was needed and none was
+ * forced.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -39,11 +40,39 @@
     private String apiVersion;
     private String appUid;
 
+    /**
+     * When true the full app content is fetched and stored even if RealmContentManager reports
+     * that the stored content is up to date.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Creates a request that fetches the full app content only when RealmContentManager reports
+     * an update is needed.
+     */
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that, when {@code forceUpdate} is true, fetches and stores the full app
+     * content even if RealmContentManager reports that no update is needed. The app status and
+     * publish data are fetched and recorded either way.
+     */
+    public AppContentRequest(Context context, boolean forceUpdate) {
         super(AppContent.class, LannorenApi.class);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
+    }
+
+    /**
+     * Returns whether this request fetches the full app content regardless of what
+     * RealmContentManager reports.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -60,18 +89,31 @@
             error.printStackTrace();
         }
 
-        // The status is saved before isNeedUpdate is checked.
+        // The status is saved before isNeedUpdate is checked, and also when a forced refresh
+        // skips that check, so the recorded status is always the latest one.
         AppStatusRequest.updateStatus(appStatusSettings);
 
         AppContent content = null;
 
-        if (RealmContentManager.getInstance().isNeedUpdate()) {
+        if (shouldFetchContent()) {
             content = getService().getAppContent(apiVersion, appUid);
             processAppContent(content);
         }
 
         return content;
 
+    }
+
+    /**
+     * A forced refresh fetches content without consulting RealmContentManager, so isNeedUpdate is
+     * only asked when no refresh was forced.
+     */
+    private boolean shouldFetchContent() {
+        if (forceUpdate) {
+            Ln.d("forced refresh requested, fetching app content without checking isNeedUpdate");
+            return true;
+        }
+        return RealmContentManager.getInstance().isNeedUpdate();
     }
 
     /**
